The pre-formatted codec config path counts its top-level atoms by reading only the 4-byte size field. This breaks on two legal size encodings. A size of 1 means a 64-bit size follows the atom type. A size of 0 means the atom runs to the end of the data. With a size of 0 the count loop never advances and never ends. With a size of 1 it jumps a single byte and reads garbage. Pre-formatted bytes using either encoding should be counted correctly. Sizes that cannot be valid should stop the walk instead of hanging or throwing.

When pre-formatted bytes are handed in through setBytes, the item count is taken from countAtoms. That method reads a 4-byte size at the current offset with BufferUtils.byteArrayToLong, adds it to the int offset o, counts one atom, and stops once o reaches or passes the end. For ordinary atoms this works. The existing comment walks through 40 bytes holding a 16-byte and a 24-byte atom, which gives o 0→16→40 and a count of 2. The sample description writer passes its atom data straight into setBytes, so this count is what drives the item count for pre-formatted tracks.

The weakness is that the size field is treated as always being the full atom length. The atom format has two special values. A size of 0 says the atom extends to the end of its container. A size of 1 says the real length is a 64-bit value stored right after the 4-byte type, so the header is 16 bytes instead of 8. Neither case is handled today.

Take 20 bytes whose first size field is 0. The loop reads size 0, does o += 0, increments rd, and then checks 0 >= 20, which is false. The loop condition 0 + 4 <= 20 is still true, so it reads the same size again and spins forever with rd climbing. A single zero-size atom is enough to hang whatever thread is writing the file.

Take 40 bytes made of an extended atom of 24 bytes (size field 1, 64-bit size 24 at offset 8) followed by a normal 16-byte atom. Today o moves to 1 and rd becomes 1. The next read takes bytes 1 to 4, which is the tail of the size field plus the first byte of the type. That gives a meaningless number of at least 256, which runs past the 40 bytes, so the count comes out as 2 only by luck of where the garbage lands. Sizes from 2 to 7 have a similar problem: they move the offset into the middle of the header and the walk keeps reading misaligned data. There is also an overflow risk. o is an int and `o += size` silently narrows a long. A size field with its top bit set, if the helper reads it as unsigned, can wrap o negative, and the next byteArrayToLong call then indexes before the array.

I want the walk to understand the real encodings and to stop cleanly on anything it cannot trust. I do not want to add a separate validator or throw an exception. setBytes has no throw statement of its own for odd data, and the existing rule already says an atom running past the end still counts once. Extending that rule is the most consistent choice: an atom that runs to the end, has an unreadable extended size, or declares a size smaller than its own header counts once and ends the walk.

To keep countAtoms readable, I am moving the size interpretation into a small private helper, readAtomSize. It returns the full atom length, or -1 when the walk cannot continue past this atom. A size field of 0 returns -1. A size field of 1 checks that the 16-byte extended header fits inside the array, then reads 8 bytes starting at offset + 8 with the same byteArrayToLong call the file already uses. If that value is smaller than 16, the helper returns -1. Any other size under 8 returns -1. I am also adding named constants for the special values and the two header sizes, so the reader does not have to decode bare 0, 1, 8 and 16.

countAtoms then counts the atom first and stops when the length is not positive or when `size >= bytes.length - o`. Comparing against the remaining length, rather than computing o + size, avoids any long overflow from a huge 64-bit size. Once that check passes, the new offset is strictly less than the array length, so `o += (int)size` is safe and o can stay an int. The loop guard `o + 4 <= bytes.length` and the rule that fewer than 4 trailing bytes are not counted stay exactly as they are.

For well-formed data with ordinary sizes, nothing changes. In the 40-byte example from the comment, the first read gives 16, rd becomes 1, 16 is less than the remaining 40, and o becomes 16. The second read gives 24, rd becomes 2, and 24 equals the remaining 24, so the walk stops with 2, as before. Since an atom landing exactly on the end already stopped the old loop, the comparison with `>=` keeps that boundary identical.

Under the new lines, the zero-size example gives rd = 1 and stops. The extended example gives rd = 1 with size 24, moves to o = 24, then reads 16 with 16 remaining, counts rd = 2 and stops. That is the correct answer, reached by the correct route. A lone extended-size field in fewer than 16 bytes counts once and stops instead of reading past the array.

There is a real behaviour change for malformed input. A size of 2 to 7 used to keep walking through misaligned bytes and could produce almost any count. It now counts once and stops. I think that is the right answer. Those bytes are already corrupt, and a count of 1 is at least stable. If the 4-byte read is signed, a negative value falls under the same below-header rule. If it is unsigned, a huge value simply runs past the end. Either way the walk ends, whichever way the helper treats the top bit.

Nothing outside the counting is affected. isPreFormatted, getBytes and the stored array are untouched. setBytes still leaves itemCount alone when given null, and setItemCount and addDataType still override in the same order. The bytes that get written are the caller's own, so no stored format changes. Only the number reported by getItemCount differs, and only for inputs that were previously mis-walked or hung.

I also need to fix the comments that become incomplete. The class header says pre-formatted bytes replace the built config. I am adding that their top-level atoms are counted, including 64-bit and run-to-end sizes. The countAtoms comment now explains the two special size values and the stop-after-counting rule. The setBytes comment now says that non-null bytes set itemCount to that atom count.

A test should cover these cases. The two-atom 40-byte example still gives 2. A leading zero-size atom gives 1 and returns promptly. An extended 24-byte atom followed by a 16-byte atom gives 2. A size-1 field with fewer than 16 bytes available gives 1 without throwing. A size of 4 in the middle of otherwise valid data stops the count at that atom. An extended size with the top bit set gives 1. Three trailing bytes after a complete atom are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's codec setup. Raw H.264 AVCC and AAC config bytes are decoded into info objects
  * that fill the video width and height and the audio rate and channel count, and MP3 or Speex
- * frames can set the audio fields directly. Pre-formatted bytes replace the built config. The item
+ * frames can set the audio fields directly. Pre-formatted bytes replace the built config; their
+ * top-level atoms are counted, including atoms with 64-bit or run-to-end sizes. The item
  * count comes from whichever ran last: addDataType, setBytes or setItemCount.
  */
 package com.lanteza.wms.mediawriter.h264.util;
@@ -46,6 +47,17 @@
 	private int audioChannelCount = 2; 
 	private int itemCount = 1;
 	
+	/**
+	 * Atom size field value meaning the atom runs to the end of the enclosing data.
+	 */
+	private static final long ATOM_SIZE_TO_END = 0;
+	/**
+	 * Atom size field value meaning a 64-bit size follows the 4-byte atom type.
+	 */
+	private static final long ATOM_SIZE_EXTENDED = 1;
+	private static final int ATOM_HEADER_SIZE = 8;
+	private static final int ATOM_EXTENDED_HEADER_SIZE = 16;
+	
 	public QTWriterContextTrackCodecConfig()
 	{
 	}
@@ -77,10 +89,12 @@
 	}
 	
 	/**
-	 * Walks top-level atoms by reading the 4-byte size at each atom start and jumping ahead by it.
+	 * Walks top-level atoms by reading the size at each atom start and jumping ahead by it.
 	 * For example, 40 bytes holding atoms of 16 and 24 bytes: o goes 0→16 (rd=1), then 16→40
-	 * (rd=2), and the loop stops. Fewer than 4 trailing bytes are not counted, and an atom whose
-	 * size runs past the end still counts once.
+	 * (rd=2), and the loop stops. A size field of 1 means the real size is the 64-bit value
+	 * after the atom type, and a size field of 0 means the atom runs to the end of the bytes.
+	 * Fewer than 4 trailing bytes are not counted. An atom whose size runs past the end, runs
+	 * to the end, or cannot be a valid atom size still counts once and ends the walk.
 	 */
 	private final int countAtoms(byte[] bytes)
 	{
@@ -88,18 +102,46 @@
 		int o = 0;
 		while(o + 4 <= bytes.length)
 		{
-			long size = BufferUtils.byteArrayToLong(bytes, o, 4);
-			o += size;
+			long size = readAtomSize(bytes, o);
 			rd++;
-			if (o >= bytes.length)
+			if (size <= 0 || size >= bytes.length - o)
 				break;
+			o += (int)size;
 		}
 		
 		return rd;
 	}
 	
 	/**
-	 * Passing null clears the pre-formatted bytes but leaves itemCount as it was.
+	 * Returns the full length in bytes of the atom starting at offset, or -1 when the walk
+	 * cannot go on past it: the atom runs to the end, its extended size does not fit in the
+	 * bytes, or its size is smaller than its own header.
+	 */
+	private final long readAtomSize(byte[] bytes, int offset)
+	{
+		long size = BufferUtils.byteArrayToLong(bytes, offset, 4);
+		if (size == ATOM_SIZE_TO_END)
+			return -1;
+		
+		if (size == ATOM_SIZE_EXTENDED)
+		{
+			if (offset + ATOM_EXTENDED_HEADER_SIZE > bytes.length)
+				return -1;
+			size = BufferUtils.byteArrayToLong(bytes, offset + ATOM_HEADER_SIZE, 8);
+			if (size < ATOM_EXTENDED_HEADER_SIZE)
+				return -1;
+			return size;
+		}
+		
+		if (size < ATOM_HEADER_SIZE)
+			return -1;
+		
+		return size;
+	}
+	
+	/**
+	 * Passing null clears the pre-formatted bytes but leaves itemCount as it was. Otherwise
+	 * itemCount becomes the number of top-level atoms, counted as described at countAtoms.
 	 */
 	public void setBytes(byte[] preFormattedBytes)
 	{
